The validation notice wires its button every time the session user arrives. If the user stream emits more than once, for example when the profile is refreshed or the CVR is added, the button gets one more click handler each time. A single tap then pops back several times and can open both the signup details screen and the configured page, acting on old user data as well as new. A tap should navigate exactly once, following the latest user. Taps before any user has arrived should still do nothing, as they do today.

Today `onViewCreated` subscribes to `userRepository.getUser()` and hands every emitted user to `showValidationTexts`. That method computes `cvrCheckVisible`, sets the three texts, and then adds a new subscription to `ViewClicks.clicks(b.validationRequiredValidate)` whose lambda captures that user's flag and calls `onValidationResult(cvrCheckVisible, buttonClick)`. Nothing removes the earlier click subscription, so wiring is tied to user emissions instead of to the view.

A session user source is probably a stream that emits again whenever the stored user changes, not just once. Each emission therefore leaves another live click subscription in `disposables`, each holding the flag of the user it was created for. The comment above the wiring even says the flag is captured so that a click acts on "this user's data", which only holds while exactly one user has been seen.

Take a concrete sequence. The first emission has a user whose identity has a null CVR, so the flag is false. A second emission follows after the user enters the CVR, so the flag is true. Under the present lines the button now has two handlers. One tap runs `navigateAfterValidation(false)` and `navigateAfterValidation(true)`. That calls `popToSection()` twice, navigates to `SignupDeliveryDetailsFragment` if `host` is set, and also starts the `ACTION_VIEW` intent for `config.dac7Url`. The texts show the CVR variant, but the user gets both destinations. With three emissions it gets worse again.

With the change, the same sequence leaves one click subscription made in `onViewCreated`. The second emission overwrites a stored flag with true, so one tap pops once and opens only the configured page. If the user's CVR is removed later, the texts flip back and the same single handler then opens the signup screen instead. The button's behaviour always matches what its label says.

I keep the choice in a private `Boolean` field, `latestCvrCheckVisible`. `showValidationTexts` writes it. `onValidationResult` now takes only the click value and reads the field at click time. I use a boxed type on purpose: null means no user has arrived yet for this view. Today a tap before the first emission does nothing because no handler exists. Keeping that requires the handler to return early while the field is null, and a plain `boolean` defaulting to false would instead send those early taps to the signup screen.

I also clear the field at the start of `onViewCreated`. The fragment instance can outlive its view. Without the reset, a recreated view would act on the previous view's flag before its own user arrives, while still showing the layout's default texts. Clearing it restores the "inert until the user arrives" rule for every view.

One alternative the code suggests is to keep wiring in `showValidationTexts` but hold the click subscription and dispose it before wiring again. That needs a handle to the returned subscription, and its exact type depends on the Rx flavour behind `disposables`. It would also churn subscriptions on every emission for no benefit. A second alternative is to take only the first user, for example with an operator like `take(1)`. That would stop the stacking but also freeze the texts, so a user who adds a CVR would keep seeing the wrong notice. Wiring once and reading the latest state fixes the stacking and keeps the texts live, without new library calls.

The click subscription is added to `disposables` the same way as before, so it is released along with the user subscription by whatever clears that container. The method reference `this::onValidationResult` matches the stream's element type, since the existing lambda already passes each emitted `Unit` into that method. The `ContextDeliveryValidationRequiredBinding` cast in `onViewCreated` is the same cast `showValidationTexts` and the margin call already use on `contentBinding`.

The flag computation moves into a small static `hasCvr(User)` helper, and its condition is copied unchanged: a null identity, a null CVR or a blank CVR all give false. `showValidationTexts` keeps its local `cvrCheckVisible` for choosing the three texts. So the text selection and the stored flag come from one evaluation and cannot disagree. The local name shadows nothing, because the field carries a different name.

`navigateAfterValidation` is left alone. It still pops first in both branches and still skips the signup navigation when `host` is null. Its comments stay true, and the order of pop and navigation is not this task. The string ids, default ids and intent construction are also untouched.

Several comments become false and are mended. The file header says the button is wired after the user arrives. The javadoc on `onValidationResult` talks about the flag "chosen when the texts were set". The remark in `onViewCreated` says the click handler is set up only once the user arrives. The header now says the button is wired once per view, the texts refresh on each user update, a click follows the latest user, and early taps are ignored.

There are a few edge cases. A tap exactly between view creation and the first user finds null and returns, as today. Two emissions with the same flag now do nothing extra, where before they doubled the navigation. Texts are still rewritten on every emission, which is harmless and intended. Because the handler reads the field at click time, a tap always uses the most recent user delivered on the subscription thread, presumably the main thread like the text updates.

A test should drive `getUser()` with two users, first without and then with a non-blank CVR. It should then tap the button once and assert one pop and one `ACTION_VIEW` start with no signup navigation. A second case taps before any user is emitted and expects no navigation at all. A third recreates the view and taps before the new user arrives, again expecting nothing. A simple regression check is that a single user and a single tap still pick the same destination as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a validation-required notice with a single button. After the view is created, it waits for
- * the session user and picks one of two text sets depending on whether the user's identity holds a
- * non-blank CVR, then wires the button. A click pops back to the section and then either opens the
- * configured page through a view intent or opens the delivery signup details screen.
+ * Shows a validation-required notice with a single button. When the view is created, the button is
+ * wired once; the fragment then waits for the session user and picks one of two text sets depending
+ * on whether the user's identity holds a non-blank CVR, refreshing them on every user update. A click
+ * acts on the choice made for the latest user: it pops back to the section and then either opens the
+ * configured page through a view intent or opens the delivery signup details screen. Clicks made
+ * before any user has arrived are ignored.
  */
 package dk.zalroza.rema1000.app.fragment.delivery;
 
@@ -40,9 +42,22 @@
     RemaConfig config;
 
     /**
-     * The click value carries nothing used; only the flag chosen when the texts were set matters.
+     * The choice made for the most recent user, or null while no user has arrived for the current
+     * view. The single click handler reads it at click time.
      */
-    private void onValidationResult(boolean cvrCheckVisible, Unit buttonClick) {
+    private Boolean latestCvrCheckVisible;
+
+    /**
+     * The click value carries nothing used; only the flag chosen for the latest user matters. A
+     * click that arrives before any user has been shown does nothing, as the button then still
+     * carries no chosen texts.
+     */
+    private void onValidationResult(Unit buttonClick) {
+        Boolean cvrCheckVisible = latestCvrCheckVisible;
+        if (cvrCheckVisible == null) {
+            return;
+        }
+
         navigateAfterValidation(cvrCheckVisible);
     }
 
@@ -68,12 +83,19 @@
         }
     }
 
+    private static boolean hasCvr(User user) {
+        // False when the identity or the CVR is null, empty or only whitespace.
+        return user.getIdentity() != null
+                && user.getIdentity().getCVR() != null
+                && !user.getIdentity().getCVR().isBlank();
+    }
+
     private void showValidationTexts(User user) {
-        // False when the identity or the CVR is null, empty or only whitespace.
-        boolean cvrCheckVisible =
-                user.getIdentity() != null
-                        && user.getIdentity().getCVR() != null
-                        && !user.getIdentity().getCVR().isBlank();
+        boolean cvrCheckVisible = hasCvr(user);
+
+        // Stored so that the one click handler acts on this user's data rather than on any user
+        // seen before.
+        latestCvrCheckVisible = cvrCheckVisible;
 
         ContextDeliveryValidationRequiredBinding b = (ContextDeliveryValidationRequiredBinding) contentBinding;
 
@@ -98,13 +120,6 @@
             b.validationRequiredValidate.setText(
                     stringResolver.getText(StringIds.validationButton, StringIds.validationButtonDefault));
         }
-
-        // The flag is captured in the click handler, so a click acts on the choice made from this
-        // user's data.
-        disposables
-            .add(ViewClicks.clicks(b.validationRequiredValidate)
-                .forEach(buttonClick ->
-                        onValidationResult(cvrCheckVisible, buttonClick)));
     }
 
     @Override
@@ -117,7 +132,17 @@
         super.onViewCreated(view, savedInstanceState);
         applyEndMargin(((ContextDeliveryValidationRequiredBinding) contentBinding).validationRequiredTitle);
 
-        // The texts and the click handler are set up only once the user arrives.
+        // A new view starts without a choice; the button stays inert until the user arrives.
+        latestCvrCheckVisible = null;
+
+        // The button is wired once per view, so repeated user updates do not stack handlers and a
+        // click navigates only once.
+        ContextDeliveryValidationRequiredBinding b = (ContextDeliveryValidationRequiredBinding) contentBinding;
+        disposables
+            .add(ViewClicks.clicks(b.validationRequiredValidate)
+                .forEach(this::onValidationResult));
+
+        // The texts are set, and refreshed, whenever the user arrives.
         disposables.add(userRepository.getUser()
                 .subscribe(this::showValidationTexts));
     }
